When this screen is recreated, for example on rotation or after the app was stopped in the background, the user's choice is lost. Both options come back unselected and the login/skip bar is hidden again, yet the static choice may still send skip to a screen the user can no longer see picked. After the process restarts that choice is back at 0 altogether. A notification message already shown also comes back from the intent and appears a second time. A choice made on this screen, the coordinates and whether the message is still pending should survive recreation.

The screen keeps its state in a handful of fields. The static `Currentloc` holds the tapped option. `isSelectedbutton` and the view colours record which option is highlighted. `latitude` and `longitude` hold the last broadcast fix, and `isNotificationArrived` says whether the notification message still has to be shown. None of this is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs from the top again: `getIntentData` re-reads the same intent, `init` paints both options as unselected and hides both arrows, and the fields start from their initial values.

That leaves three visible problems. The first is the selection. `animateButtons` only slides the bar up when `layLoginSkip` is not visible, so the bar probably starts hidden in the layout. After a rotation the user has to tap an option again before they can reach skip or login. In the meantime `Currentloc` is still 1 or 2 because it is static, so the screen says "nothing chosen" while the field says otherwise.

The second problem is process recreation. When the process has been killed in the background and the activity is rebuilt from its saved state, `Currentloc` is back at its default 0. By the existing rule any value other than 1 makes skip open `RestaurantActivity`. So a user who had picked the current-location option and returns to the task ends up on the restaurant screen if they press skip after tapping something else. Without any saved state there is nothing to rebuild the choice from.

The third problem is the notification. `getIntentData` sets `isNotificationArrived` to true whenever `notification_msg` is non-empty. `OnSuccess` clears it before showing the alert so the message appears once. On recreation the intent is read again, the flag becomes true again, and the next successful location load shows the same message a second time.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. I want to save four things: the option chosen on this screen instance, `latitude`, `longitude`, and the current value of `isNotificationArrived`. The keys become private string constants at the top of the class. They are only ever read back by this class, so nothing outside depends on their text.

For the selection I do not want to save `Currentloc` directly. It is static and deliberately outlives the activity. A fresh visit to this screen can therefore start with `Currentloc` already at 1 from an earlier visit while nothing is highlighted. Saving that value would make a restore highlight an option the user never touched on this screen. So I add a per-instance `selectedOption` that starts at 0 and is set in the two tap cases of `onClickEvent`, right after `Currentloc` is assigned. That field is what gets saved.

The existing `selectedPos` field looks like a candidate, but it is `final` and fixed at 1, so it cannot track anything. I leave it alone rather than change what it is.

Restoring happens in a new private method called from `onCreate` only when `savedInstanceState` is not null. It runs after `getIntentData` and `init` and before `getUserLocation`. Running after `getIntentData` matters: the saved notification flag must override the one just rebuilt from the intent. Running after `init` matters too, because `init` resets the views to unselected, so any highlight has to be painted afterwards.

When the saved option is 1 or 2, the method sets `selectedOption` and `Currentloc` back to it. Setting `Currentloc` covers the process-restart case. It then calls `setButtonPos` with that value and makes `layLoginSkip` visible directly, without `animateButtons`. The bar was already on screen before recreation, so sliding it up again would look like a new event. `setButtonPos(2)` works on a fresh instance because `isSelectedbutton` starts true, so its early return does not fire and the restaurant option is painted. A saved 0 leaves everything as `init` drew it.

I deliberately do not call `callLocationApi` during restore. The location id and phone from the last successful load are already in `PrefHelper`, and `onClickEvent` is the only place that starts the call today. If the user had not yet received a result before the rotation, the pending notification simply waits for the next successful load after another tap. That matches how it waits today.

Here is an example with the current lines. The user taps the restaurant option, `Currentloc` becomes 2, the restaurant option turns white on the selected background, and the bar slides up. They rotate the device. Both options come back in the unselected colour, both arrows are gone, the bar is hidden, and `Currentloc` is still 2.

With the new lines, `onSaveInstanceState` stores 2 for the option. On recreation the restore step calls `setButtonPos(2)`, shows the bar, and `Currentloc` stays 2, so skip opens `RestaurantActivity` exactly as before rotation. In the process-restart variant of the same story with the current-location option, `Currentloc` starts at 0 today and skip would open `RestaurantActivity`. With the new lines it is restored to 1, and skip opens `NavigationActivity`.

A second example covers the notification. Start with a non-empty `notification_msg` extra. The first successful load shows the alert and sets `isNotificationArrived` to false. After a rotation the current code recomputes true from the intent, and the next tap and successful load show the alert again. With the new lines the saved false replaces the recomputed true, so the alert stays shown only once. If the rotation happens before any successful load, the saved value is true and the message is still shown on the first success afterwards.

Coordinates are simpler. They default to 0.0 and are overwritten by every broadcast, so restoring the saved values only means the fields no longer fall back to 0.0 after recreation. A later broadcast still overwrites them as before. The field comments on `Currentloc`, the coordinates and `isNotificationArrived` need a sentence each so they stay true about restoration. The `onCreate` comment on ordering also needs a line about the restore step.

Nothing else changes. `MainActivity` still starts this activity with a plain intent, and a fresh start has a null bundle, so its path is untouched. Receiver registration, permission handling and `OnSuccess` are unchanged. A test should tap `laySelectRest`, recreate the activity, and assert that the restaurant text has the white colour, that `layLoginSkip` is visible and that `Currentloc` is 2. It should also set `Currentloc` to 0 before recreating, to mimic a process restart, and check it comes back as the saved choice. A third case should start with a `notification_msg` extra, deliver one `OnSuccess(LOCATION)`, recreate, deliver another, and assert the alert was requested only once. A fresh launch should still show both options unselected.

@@ -52,6 +52,15 @@
 public class CurrentLocationSelectionActivity extends GlobalActivity implements DataObserver {
 
     /**
+     * Bundle keys for the state written by onSaveInstanceState and read back by restoreState
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_NOTIFICATION_PENDING = "state_notification_pending";
+
+    /**
      * Both are created in getUserLocation, registered again in onResume and unregistered in
      * onPause; onCreate runs before onResume, so they are non-null by then.
      */
@@ -68,20 +77,29 @@
     /**
      * Static, so the choice outlives this activity. It is 1 after the current-location option is
      * tapped and 2 after the restaurant option; any other value, including the default 0, makes
-     * skip open RestaurantActivity.
+     * skip open RestaurantActivity. When the activity is recreated from saved state, a choice
+     * made on that screen sets it again, even if the process was restarted in between.
      */
     public static int Currentloc;
     /**
-     * Overwritten on each location broadcast and left at 0.0 until the first one arrives.
+     * Overwritten on each location broadcast and left at 0.0 until the first one arrives. The
+     * last values are kept across recreation through the saved instance state.
      */
     double latitude = 0.0, longitude = 0.0;//current location lat ,long
     private String message = "";
     private int notificationType = 0;
     /**
      * Becomes true when a non-empty notification message came in the intent, and is cleared once
-     * OnSuccess has shown it.
+     * OnSuccess has shown it. Its value is saved with the instance state, so a message already
+     * shown is not shown again when the activity is recreated with the same intent.
      */
     private boolean isNotificationArrived = false;
+    /**
+     * The option tapped on this screen instance: 0 before any tap, then 1 or 2 as in Currentloc.
+     * Unlike the static Currentloc it starts at 0 for every new screen, so only a choice made
+     * here is saved and restored.
+     */
+    private int selectedOption = 0;
     /**
      * True while the current-location option is highlighted. setButtonPos reads it to skip
      * repainting when the restaurant option is already selected; it starts true, so the first
@@ -98,6 +116,11 @@
         // result can reach OnSuccess.
         getIntentData();
         init();
+        // Restoring runs after init, which paints both options unselected, and after
+        // getIntentData, so the saved notification flag replaces the one read from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         listClickEvent();
         getUserLocation();
     }
@@ -241,6 +264,7 @@
                 // entries to listLocation.
                 animateButtons();
                 Currentloc = 1;
+                selectedOption = Currentloc;
                 setButtonPos(Currentloc);
                 callLocationApi();
                 break;
@@ -248,6 +272,7 @@
             case R.id.laySelectRest:
                 animateButtons();
                 Currentloc = 2;
+                selectedOption = Currentloc;
                 setButtonPos(Currentloc);
                 callLocationApi();
                 break;
@@ -425,6 +450,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen instance is saved; 0 means no option was tapped.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, isNotificationArrived);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation or after the process was stopped in the background. The location API
+     * is not called again; the id and phone from the last successful load stay in preferences.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isNotificationArrived = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING,
+                isNotificationArrived);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+
+        int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        if (savedOption == 1 || savedOption == 2) {
+            selectedOption = savedOption;
+            // Currentloc is static and starts at 0 again in a restarted process, so it is set
+            // here as well to keep the skip button's target in line with the highlight.
+            Currentloc = savedOption;
+            setButtonPos(savedOption);
+            // The bar was already on screen before recreation, so it comes back without the
+            // slide-up animation.
+            binding.layLoginSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 151) {
             // An empty result array, as when the request is cancelled, counts as a denial; only
